The loading dialog lets callers swap in their own layout, but the spinner is only ever set up for the built-in layout. After a swap, a spinner in the new layout keeps whatever look the layout gives it and is never started. The dialog also keeps holding the old, now off-screen spinner, still in its shown state. Swapping layouts should give the new spinner the same white, transparent, started setup, and should stop the one it replaces. Destroying the dialog should likewise stop and release its spinner, so nothing lingers after teardown.

Today the dialog does all of its spinner work in `init`. It inflates `R.layout.custom_loading_dialog`, finds `R.id.loading_progress`, and casts it straight to `AVLoadingIndicatorView`. It then sets the `BallSpinFadeLoaderIndicator` indicator, a white indicator colour and a transparent background, calls `show()` on it, and stores it in `mAVLoadingIndicatorView`. Only after that does it install the view with `setContentView`. That field is never read or written anywhere else.

`setLoadingView(int layoutId)` inflates the given layout and installs it with `setContentView`, and that is all. Its own comment admits that the indicator set up in `init` no longer shows. Two faults follow. First, if the replacement layout carries its own indicator under `loading_progress`, nothing configures it or starts it. It keeps the look the XML gives it, not the white-on-transparent spinner of the built-in layout, and whether it animates depends on the library's defaults. Second, `mAVLoadingIndicatorView` still points at the old indicator. That view is detached from the dialog, but `show()` was called on it and nothing ever reverses that. So the class holds a live, shown view that is never displayed again.

`destroy` has a smaller version of the same gap. It dismisses the dialog and nulls `mDialog`, but it leaves the indicator reference in place and never undoes the `show()` from `init`. The dialog is gone, yet the object still holds its spinner view in a started state.

The cause is that indicator setup is welded to one particular layout inside `init`. It is not treated as a step that belongs to whatever content view the dialog currently has. The fix is to split that step out. One private method takes a freshly inflated content view, looks up `loading_progress`, and applies the three settings plus `show()`. A second private method stops the current indicator with its `hide()` and drops the reference. `hide()` is the library's counterpart to the `show()` this class already calls, and it probably also stops the animation by hiding the view.

With those two methods, `init` keeps its order: inflate, bind the indicator, `setContentView`. `setLoadingView` releases the old indicator, binds the one in the new layout, then installs the view. `destroy` releases the indicator alongside dismissing and dropping the dialog.

I considered a narrower fix: find the new indicator inside `setLoadingView` and copy the four configuration calls there. That would duplicate `init` line for line, and the two copies would drift as soon as someone changes the colour or indicator name in one place. I also considered keeping the old indicator and moving it into the new layout. That would override the caller's layout choice, and it cannot work when the new layout has no slot for it. A shared binder that reads whatever the current layout provides keeps one source of truth and respects custom layouts.

Custom layouts need not contain `loading_progress` at all, and the id might sit on a view of another type. The binder therefore checks `instanceof AVLoadingIndicatorView`. If the check fails, it leaves `mAVLoadingIndicatorView` null and returns. That means the field can now legitimately be null while the dialog is alive. So the release method must guard on null, and every later use of the field has to tolerate that. Only the release method reads it, so this stays contained. For the built-in layout nothing changes in practice: the id is present and is an `AVLoadingIndicatorView`. Where the old cast would have thrown on a mismatched type, the new code simply runs without an indicator.

Ordering inside `setLoadingView` matters a little. I release first, then bind, so the field never briefly names the old view after the new one has been configured. Both steps happen before `setContentView`, which mirrors `init` and keeps the "already animating when the dialog appears" behaviour that the comment in `init` describes. That comment moves into the binder together with the code it explains. The comment in `setLoadingView` becomes false and has to be rewritten. The class header also needs a line saying that a swapped layout gets the same indicator setup, and that `destroy` drops the indicator too.

Take an example where `setLoadingView` receives a layout whose `loading_progress` is an `AVLoadingIndicatorView`. Today that view keeps its XML indicator and colour and is never explicitly started. `mAVLoadingIndicatorView` still names the old `BallSpinFadeLoaderIndicator` view, which stays in its shown state off-screen. With the change, the new view gets `BallSpinFadeLoaderIndicator`, a white colour, a transparent background and `show()`. The old view gets `hide()`, and the field names the new view.

In a second example the layout has no `loading_progress`. Today the field keeps the stale view forever. With the change the old view is hidden and the field is null. A later `destroy` then dismisses the dialog and finds nothing to release.

Public behaviour that callers depend on stays put. `show`, `hide`, `isShowing`, `setCanceledOnTouchOutside` and `setOnKeyListener` keep their bodies. The constructor still builds the dialog and view once. `destroy` still dismisses a showing dialog and nulls `mDialog`, so a destroyed instance still cannot show again. The existing call pattern of construct, show, hide and destroy behaves as before, except that the spinner is now stopped at teardown.

A test should pin down several things. Right after construction the held indicator is the one inside the dialog's content view. After `setLoadingView` with a layout containing `loading_progress`, the held indicator is the new layout's view, carrying the white colour and the `BallSpinFadeLoaderIndicator` indicator, and the previous one is no longer visible. After `setLoadingView` with a layout lacking the id, nothing is held and `destroy` does not throw. After `destroy`, the held indicator is gone and `isShowing()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog in the CustomLoadingDialogStyle theme that shows a spinning indicator. The dialog
  * and its view are built once in the constructor, and show and hide toggle that same instance.
- * destroy dismisses it and drops it, after which the null checks make show, hide, isShowing and
- * setCanceledOnTouchOutside do nothing.
+ * setLoadingView swaps the content view and gives the indicator in the new layout, if it has one,
+ * the same setup as the default layout, stopping the indicator it replaces. destroy dismisses the
+ * dialog and drops it together with its indicator, after which the null checks make show, hide,
+ * isShowing and setCanceledOnTouchOutside do nothing.
  */
 package com.garsavan.spap_meeting.widget;
 
@@ -34,16 +36,7 @@
         mDialog = new Dialog(mContext, R.style.CustomLoadingDialogStyle);
         //显示的内容
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_loading_dialog, null);
-
-        mAVLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.loading_progress);
-        // The indicator name is a class name that AVLoadingIndicatorView resolves. Here it is
-        // white on a transparent background.
-        mAVLoadingIndicatorView.setIndicator("BallSpinFadeLoaderIndicator");
-        mAVLoadingIndicatorView.setIndicatorColor(mContext.getResources().getColor(R.color.white));
-        mAVLoadingIndicatorView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        // The animation starts before the dialog is shown, so it is already running when the
-        // dialog appears.
-        mAVLoadingIndicatorView.show();
+        bindIndicator(view);
 
         mDialog.setContentView(view);
     }
@@ -51,7 +44,10 @@
     public void setLoadingView(int layoutId) {
         //显示的内容
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        // Replaces the whole content view, so the indicator set up in init no longer shows.
+        // Replaces the whole content view. The indicator of the previous view is no longer on
+        // screen, so it is stopped, and the one in the new layout, if any, is set up like in init.
+        releaseIndicator();
+        bindIndicator(view);
         mDialog.setContentView(view);
     }
 
@@ -81,6 +77,7 @@
         }
         // init runs only from the constructor, so once destroyed this instance cannot show a
         // dialog again.
+        releaseIndicator();
         mDialog = null;
     }
 
@@ -102,4 +99,35 @@
         mDialog.setOnKeyListener(onKeyListener);
     }
 
+    /**
+     * Looks up the loading indicator in the given content view and sets it up. A layout without
+     * an AVLoadingIndicatorView under the loading_progress id leaves the dialog without one.
+     */
+    private void bindIndicator(View view) {
+        View indicator = view.findViewById(R.id.loading_progress);
+        if (!(indicator instanceof AVLoadingIndicatorView)) {
+            mAVLoadingIndicatorView = null;
+            return;
+        }
+        mAVLoadingIndicatorView = (AVLoadingIndicatorView) indicator;
+        // The indicator name is a class name that AVLoadingIndicatorView resolves. Here it is
+        // white on a transparent background.
+        mAVLoadingIndicatorView.setIndicator("BallSpinFadeLoaderIndicator");
+        mAVLoadingIndicatorView.setIndicatorColor(mContext.getResources().getColor(R.color.white));
+        mAVLoadingIndicatorView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        // The animation starts before the content view is set, so it is already running when
+        // the dialog appears.
+        mAVLoadingIndicatorView.show();
+    }
+
+    /**
+     * Stops the current loading indicator and forgets it.
+     */
+    private void releaseIndicator() {
+        if (mAVLoadingIndicatorView != null) {
+            mAVLoadingIndicatorView.hide();
+            mAVLoadingIndicatorView = null;
+        }
+    }
+
 }
